A car search currently dies on the first poll that fails. One dropped connection between two polls sends an error to the subscriber and ends the stream, although the search is still running on the server and the next poll would probably succeed. Short connection losses during polling should be ridden out, for both car-type and regular searches, with a bounded number of increasingly spaced attempts that never come faster than the server asked. Other failures, and the start request, should fail at once as now. Each subscription to a polling stream should also keep its own timing.

Both polling methods build the same machine by hand. A BehaviorSubject holds the next delay, each value starts a timer, the timer fires a poll, and the poll's answer pushes its own delay back into the subject. That works as long as every poll succeeds. Nothing between the API call and the subscriber deals with a failure, so an error from the Single passes through flatMapSingle and terminates the whole stream.

Take a response that asks for a 2000 ms wait. The first poll goes out at 2 s. If the phone switches networks at that moment and the call fails with an IOException, the subscriber gets onError at 2 s and no further poll happens. Results already emitted stay with the subscriber, but the search never reaches its terminating response, even though the search ID is still valid as far as anything here shows.

The trailing repeat() looks as if it might help, but it does not. It reacts to completion, not to errors, and the subject never completes, so in the present loop it has nothing to do. Swapping it for a plain retry() would be wrong too: it would resubscribe without limit, and it would treat a programming error the same as a lost connection.

I want the failure handling to sit around one poll, not around the whole loop. If the retry wraps the single request, the count of consecutive failures starts from zero for every new poll without any bookkeeping, and the loop above it only ever sees either a response or a final error. A search that loses one request early and another much later is then not punished for the sum of them.

The second decision is where to write it. The two loops differ only in the API call they make; the timer, the feedback and the termination check are the same. Adding retry logic to both copies would give two places to keep in step, so I build the request in each method and hand it to one shared pollUntilTerminated. The package-level methods keep their signatures, including the carTypeRequest parameter, and keep the check that returns an empty stream for a null or already terminated response.

The request has to be deferred. Today the lambda runs for every poll, so the price option is read from PreferenceAccess afresh each time, and a user who switches price mode during a search gets the new mode on the next poll. Passing a Single that was built once would freeze that value. Single.defer keeps the read per poll, and because a retry resubscribes, it also applies to each repeated attempt. The filter API version stays a value read once when the stream is built, as its comment says.

With a shared method I can also drop the subject. The wait becomes a timer inside Observable.defer, the answer stores its requested delay in an AtomicLong, and repeat() now has a real job: each pass is one finite poll that completes, and the repetition starts the next one. takeUntil still lets the terminating response through and then completes the stream. One small consequence is that the next wait starts after the subscriber has handled the item instead of just before, which only matters for a subscriber that does slow work on that thread.

The subject has a second weakness that this removes. It is created when the method is called, not when someone subscribes, so two subscribers to the same returned observable share it. Each answer then feeds a delay to both of them: two polls in the first round cause four in the second and eight in the third. Wrapping the loop in an outer defer gives each subscription its own delay, starting from the response that was passed in. That also makes a fresh subscription after a final error begin from a known state.

Which failures deserve another attempt needs a clear line. I take IOException, because that is how Java networking reports timeouts, unknown hosts and broken connections. An HTTP error status probably arrives as a different exception type, depending on how CarSearchApi is implemented, and means the server did answer; repeating that is a separate question. Anything that is not an IOException therefore goes straight to the subscriber, exactly as it does now.

For the bounds I choose three retries, with waits that begin at 1000 ms and double to 2000 and 4000. The server's own request must still be honoured, so each wait is the larger of that backoff and the delay the previous response asked for. Retrying without end would leave a user offline with a spinner and no message, so after the fourth failed attempt the last exception is passed on unchanged and existing error handling sees the type it knows.

Running the earlier example through the new code: the delay is 2000 ms, the poll at 2 s fails, and the first retry waits the larger of 2000 and 1000, so it goes out at 4 s. If it succeeds and asks for 500 ms, the next poll is at 4.5 s and the subscriber never learns of the gap. If every attempt fails immediately, they happen at 2, 4, 6 and 10 s, and the error arrives at 10 s. With a requested delay of 500 ms the attempts are at 0.5, 1.5, 3.5 and 7.5 s.

The start request stays outside all this. Repeating it might open a second search on the server, and a user who cannot even start a search is better told immediately. The comment on the start stream only speaks of a failed start, so I extend it to say what a failed poll does. The polling methods' own comments and the header also need to mention the retries, since a caller will now see a connection error later than before.

All waits use the scheduler that the polling methods already receive, including the ones between retries. Nothing new touches the io scheduler or the default one, so a test can drive everything with a TestScheduler. Disposal needs no extra care: the retry timers belong to the inner chain, and disposing the stream cancels whichever timer or request is active.

Tests should pin down the timing with a fake CarSearchApi: one IOException followed by a success emits no error and polls again at the expected moment; four in a row deliver the original exception; failures in separate polls do not add up; and a RuntimeException ends the stream on the first attempt. I would also check that two subscribers to one returned stream each make one poll per round, and that a terminating response is still emitted before completion. Both the car-type and the regular method should go through the first case, so that neither drifts away from the shared loop.

@@ -6,6 +6,10 @@
  * scheduler from Koin, and the stream completes once a response reports that the search
  * terminated. Resume polling skips the initial emission and polls even when the last response was
  * already terminal.
+ *
+ * Both families share one polling loop. A poll that fails because of the connection is retried a
+ * few times with growing waits before the failure reaches the subscriber; any other failure, and
+ * any failure of the start request, ends the stream at once.
  */
 package com.pelratra.android.streamingsearch.service.car;
 
@@ -25,20 +29,34 @@
 
 import app.rx.SchedulersProvider;
 
+import io.reactivex.rxjava3.core.Flowable;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Scheduler;
 import io.reactivex.rxjava3.core.Single;
-import io.reactivex.rxjava3.subjects.BehaviorSubject;
 
 import org.koin.java.KoinJavaComponent;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Contains Observables used for polling car search results.
  */
 public final class CarPollObservables {
 
+    /**
+     * How many times in a row one poll is retried after a connection failure before that failure
+     * is passed to the subscriber.
+     */
+    private static final int MAX_POLL_RETRIES = 3;
+
+    /**
+     * Backoff before the first retry of a poll. Every further retry of the same poll doubles it.
+     */
+    private static final long FIRST_RETRY_DELAY_MILLIS = 1000L;
+
     private CarPollObservables() {
         // no instances
         throw new UnsupportedOperationException("This class should have no instances");
@@ -47,38 +65,24 @@
     /**
      * Returns an empty stream for a null response, or for a terminated one unless
      * pollEvenIfTerminated is set. Otherwise it polls by search ID until a terminating response
-     * arrives.
+     * arrives. Connection failures of a poll are retried as described at
+     * {@link #delayRetries(Flowable, long, Scheduler)}.
      */
     static Observable<CarPollResponse> pollCarTypeUntilTerminated(CarSearchApi carSearchApi,
             SearchByCarTypeRequest carTypeRequest,
             @Nullable CarPollResponse response, Scheduler scheduler, boolean pollEvenIfTerminated,
             String vaurienMetalInstanceId) {
-        // Seeded with the delay from the response being resumed, so the first poll waits as long
-        // as that response requested.
-        BehaviorSubject<Long> pollDelaySubject = BehaviorSubject
-                .createDefault(StreamingSearchUtils.getPollDelayOrDefault(response));
-
         if (response == null || (StreamingPollResponse.isSearchTerminated(response) && !pollEvenIfTerminated)) {
             return Observable.empty();
         }
 
-        // The loop runs on feedback through the subject: a delay value starts a timer, the timer
-        // fires a poll, and the poll result pushes its own delay back into the subject, which
-        // starts the next timer. For example, a start response asking for 2000 ms and a first poll
-        // asking for 500 ms give polls at 2 s and 2.5 s; a poll with no sleep value waits 1000 ms.
-        return pollDelaySubject
-                .flatMap(
-                        delay -> Observable.timer(delay, TimeUnit.MILLISECONDS, scheduler))
-                .flatMapSingle(ignored -> carSearchApi
-                        .pollCarTypeSearch(response.getSearchId(), vaurienMetalInstanceId,
-                                PreferenceAccess.getCarsPriceOption().getFilterPriceMode().getApiKey())
-                        .map(CarPollObservables::ensureNonNull))
-                .doOnNext(
-                        pollResponse -> pollDelaySubject
-                                .onNext(
-                                        StreamingSearchUtils.getPollDelayOrDefault(pollResponse)))
-                .repeat()
-                .takeUntil(StreamingPollResponse::isSearchTerminated);
+        // Deferred so that every poll, and every retry of one, reads the current price option.
+        Single<CarPollResponse> pollRequest = Single.defer(() -> carSearchApi
+                .pollCarTypeSearch(response.getSearchId(), vaurienMetalInstanceId,
+                        PreferenceAccess.getCarsPriceOption().getFilterPriceMode().getApiKey())
+                .map(CarPollObservables::ensureNonNull));
+
+        return pollUntilTerminated(pollRequest, response, scheduler);
     }
 
     /**
@@ -101,18 +105,18 @@
      * making another call to get the latest search results. This continues until a terminating
      * condition on the poll response is reached.
      *
+     * A poll that fails because of the connection is retried as described at
+     * {@link #delayRetries(Flowable, long, Scheduler)}, so a short loss of network does not end
+     * the search.
+     *
      * @return an observable of poll responses that completes once the search is terminated, or an
-     * empty one if there is nothing to poll
+     * empty one if there is nothing to poll. It fails when a poll runs out of retries or fails
+     * for a reason other than the connection.
      */
     static Observable<CarPollResponse> pollCarUntilTerminated(CarSearchApi carSearchApi,
                                                               StreamingCarSearchRequest request, @Nullable CarPollResponse response,
                                                               Scheduler scheduler,
                                                               boolean pollEvenIfTerminated, String vaurienMetalInstanceId) {
-        // Same feedback loop as the car-type version. A null request sends null filter state,
-        // latitude, longitude and badges on every poll.
-        BehaviorSubject<Long> pollDelaySubject = BehaviorSubject
-                .createDefault(StreamingSearchUtils.getPollDelayOrDefault(response));
-
         // The filter API version is read once when the stream is built, so a config change during
         // polling applies only to the next search.
         ApiVersion version = StreamingSearchUtils.getFilterHistorySetting();
@@ -120,27 +124,85 @@
         if (response == null || (StreamingPollResponse.isSearchTerminated(response) && !pollEvenIfTerminated)) {
             return Observable.empty();
         }
-        return pollDelaySubject
-                .flatMap(
-                        delay -> Observable.timer(delay, TimeUnit.MILLISECONDS, scheduler))
-                .flatMapSingle(
-                        ignored -> carSearchApi.
-                                pollCarSearch(
-                                        response.getSearchId(),
-                                        vaurienMetalInstanceId,
-                                        PreferenceAccess.getCarsPriceOption().getFilterPriceMode().getApiKey(),
-                                        request != null ? request.getEncodedInitialFilterState() : null,
-                                        request != null ? request.getLatitude() : null,
-                                        request != null ? request.getLongitude() : null,
-                                        request != null ? request.getDisplayBadges() : null,
-                                        version)
-                                .map(CarPollObservables::ensureNonNull))
-                .doOnNext(
-                        pollResponse -> pollDelaySubject
-                                .onNext(
-                                        StreamingSearchUtils.getPollDelayOrDefault(pollResponse)))
-                .repeat()
-                .takeUntil(StreamingPollResponse::isSearchTerminated);
+
+        // Deferred for the same reason as in the car-type version. A null request sends null
+        // filter state, latitude, longitude and badges on every poll.
+        Single<CarPollResponse> pollRequest = Single.defer(() -> carSearchApi
+                .pollCarSearch(
+                        response.getSearchId(),
+                        vaurienMetalInstanceId,
+                        PreferenceAccess.getCarsPriceOption().getFilterPriceMode().getApiKey(),
+                        request != null ? request.getEncodedInitialFilterState() : null,
+                        request != null ? request.getLatitude() : null,
+                        request != null ? request.getLongitude() : null,
+                        request != null ? request.getDisplayBadges() : null,
+                        version)
+                .map(CarPollObservables::ensureNonNull));
+
+        return pollUntilTerminated(pollRequest, response, scheduler);
+    }
+
+    /**
+     * The polling loop shared by both search families. The first poll waits as long as the given
+     * response requested, and every later one as long as the poll before it requested. For
+     * example, a start response asking for 2000 ms and a first poll asking for 500 ms give polls
+     * at 2 s and 2.5 s, plus the time the requests take.
+     */
+    private static Observable<CarPollResponse> pollUntilTerminated(
+            Single<CarPollResponse> pollRequest,
+            CarPollResponse response,
+            Scheduler scheduler) {
+        // The outer defer gives each subscription its own delay, so that two subscribers to one
+        // stream do not drive each other's polls.
+        return Observable.defer(() -> {
+            AtomicLong requestedDelay = new AtomicLong(
+                    StreamingSearchUtils.getPollDelayOrDefault(response));
+
+            // Each pass is one poll that completes; repeat() then starts the next pass, which
+            // picks up the delay stored by the pass before it.
+            return Observable.defer(
+                    () -> pollOnce(pollRequest, requestedDelay.get(), scheduler))
+                    .doOnNext(pollResponse -> requestedDelay.set(
+                            StreamingSearchUtils.getPollDelayOrDefault(pollResponse)))
+                    .repeat()
+                    .takeUntil(StreamingPollResponse::isSearchTerminated);
+        });
+    }
+
+    /**
+     * Waits for the requested delay and then makes one poll, including its retries. The retries
+     * are counted per poll, so failures of separate polls do not add up.
+     */
+    private static Observable<CarPollResponse> pollOnce(
+            Single<CarPollResponse> pollRequest,
+            long requestedDelay,
+            Scheduler scheduler) {
+        return Observable.timer(requestedDelay, TimeUnit.MILLISECONDS, scheduler)
+                .flatMapSingle(ignored -> pollRequest.retryWhen(
+                        failures -> delayRetries(failures, requestedDelay, scheduler)));
+    }
+
+    /**
+     * Decides for each failure of one poll whether and when it is retried. An IOException is
+     * retried up to MAX_POLL_RETRIES times. The wait doubles from FIRST_RETRY_DELAY_MILLIS on,
+     * but is never shorter than the delay the server last asked for. Any other failure, and the
+     * IOException after the last retry, is passed on unchanged.
+     */
+    private static Flowable<Long> delayRetries(Flowable<Throwable> failures,
+                                               long requestedDelay,
+                                               Scheduler scheduler) {
+        AtomicInteger failureCount = new AtomicInteger();
+
+        return failures.flatMap(failure -> {
+            int failuresSoFar = failureCount.incrementAndGet();
+            if (!(failure instanceof IOException) || failuresSoFar > MAX_POLL_RETRIES) {
+                return Flowable.error(failure);
+            }
+
+            long backoff = FIRST_RETRY_DELAY_MILLIS << (failuresSoFar - 1);
+            return Flowable.timer(Math.max(requestedDelay, backoff), TimeUnit.MILLISECONDS,
+                    scheduler);
+        });
     }
 
     private static Single<CarPollResponse> createByCarTypeSearchObservable(
@@ -253,7 +315,8 @@
     /**
      * subscribeOn(io) puts the start request on the io scheduler. Once polling begins, emissions
      * come from the computation-scheduler timers. A failed start request ends the stream with that
-     * error and no polling.
+     * error and no polling. It is not retried, since a repeated start might open a second search;
+     * only the polls that follow it are retried after a connection failure.
      */
     static Observable<CarPollResponse> startCarTypeSearchStream(final CarSearchApi carSearchApi,
                                                                 final SearchByCarTypeRequest carTypeRequest, String vaurienMetalInstanceId) {
